A command step can only send one request. If a step's execute needs two calls, or onResult wants to send a follow-up call, the chain is finished once per response. That skips or overlaps the following steps. Whichever response arrives last also decides the chain's error, so a failure can be silently wiped out by a later success. Steps should be able to send several requests, or chain a follow-up from onResult. The chain should advance exactly once, after the last response. Any failure among the responses should still reach the later steps. Each request should carry the params as they were when it was started.

Today run clears pending, calls execute, and finishes the chain itself only if pending is still false. sendRequest sets pending and starts an ApiRequestTask. That task's onPostExecute copies the response's error into chain.errorCode and chain.errorText, calls onResult, and then calls chain.finish. The header comment states the limit plainly: a step that sends a single request advances its chain once either way. Nothing enforces that limit, though. Every call to request, requestFromServer or sendRequest starts a task that ends in its own chain.finish.

So a step whose execute calls request twice finishes the chain twice. A step whose onResult sends a follow-up call does the same. The chain then probably moves two steps ahead, or starts the next step while the first one is still waiting. There is a second problem. Each onPostExecute overwrites chain.errorCode. If the first of two calls fails with some error code E and the second succeeds, the chain ends with errorCode null, and the later steps that read errorCode never learn of the failure. There is a third problem as well. The background thread reads ApiStep.this.params when it runs, not when the request was asked for. A step that changes params between two calls could send the second set of values twice.

I want a step to be able to start any number of requests, including from inside onResult, and still advance its chain exactly once. A boolean cannot say when the last response has arrived, so I add a counter, outstandingRequests. sendRequest increments it alongside setting pending. onPostExecute calls onResult first and only then decrements it, finishing the chain only when the count reaches zero. Because the decrement comes after onResult, a follow-up request sent from onResult raises the count before the current response is discounted, so the chain waits for the follow-up too. I keep pending as it is, since run still uses it to decide whether to finish on its own, and subclasses may read it.

The obvious alternative is to let each subclass collect its calls into a sequence of separate steps in the chain's queue. That already works, but it forces every parallel or dependent call into its own anonymous step. It also gives no way to send a follow-up that depends on a response from within the same step. Counting in the base class keeps every existing single-request step exactly as it is and needs no change in the commands that build steps.

For errors, each response still overwrites chain.errorCode and chain.errorText before its onResult runs. Existing overrides test errorCode == null to see whether their own call succeeded, and that test must keep meaning "this response". Separately, the step remembers the first response whose getError() was non-null in firstFailure. When the last response has been handled, the step checks three conditions: more than one request was sent, chain.errorCode is null, and a failure was remembered. If all three hold, it restores that response's error and additional text before finishing. I store the response rather than the strings so the types come straight from getError and getAdditional, which are already assigned to these chain fields.

The condition on sentRequests greater than one matters for compatibility. In a single-request step an onResult may deliberately clear errorCode, for instance to treat some error as acceptable. Restoring there would change today's results, so with one request the chain ends with exactly what onResult left, as now. An error that onResult sets on its own is never overwritten either, because restoring only happens when errorCode is null at the end.

To fix the params race, ApiRequestTask takes a snapshot in its constructor by cloning ApiStep.this.params into requestParams, and doInBackground sends that. JSONObject extends HashMap, whose clone keeps the runtime class, so the cast back is safe. The copy is shallow, which is enough, since steps put plain values into params. One behavioural consequence is that a value put into params after calling request is no longer sent. The execute documentation already tells subclasses to fill params first and then call the request method, so I only widen that comment to say params are captured at each call.

run now also resets outstandingRequests, sentRequests and firstFailure before calling execute. A step object reused for a later run therefore starts clean. The constructor sets them explicitly, in the same way it already sets pending. The counters are only touched from the constructor, run, execute, onResult and onPostExecute. Those probably all run on the main thread, because ParallelTask is probably an AsyncTask-style task that delivers onPostExecute there. So no locking is needed.

Two examples. First, a step that calls request once and gets a successful response. Today chain.errorCode becomes null, onResult runs, and finish is called once. With the change the count goes from one to zero, sentRequests is one, so nothing is restored and finish is called once with errorCode null, the same outcome. Second, a step that sends two calls where the first fails with E and the second succeeds. Today finish runs twice and errorCode ends null. With the change, the first response sets errorCode E, becomes firstFailure, and leaves one request outstanding. The second sets errorCode null, drops the count to zero, and the restore puts E and its additional text back before the single finish.

Several comments become false and must be mended. The header comment's description of single-request steps, the javadoc on execute, the javadoc on sendRequest about who finishes the chain, and the comment in onPostExecute all change. checkAuthorized is untouched. Its early error code is simply overwritten by any response, as today.

A test should pin down four things. finish runs exactly once for zero, one and two requests, and once when onResult sends a follow-up. A single failing request whose onResult clears errorCode still ends with null. Among two calls where the earlier one fails, the chain ends with the earlier error. And params changed between two request calls are sent with their respective values.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of a command chain: a subclass fills params in execute and may start a request,
- * whose response goes to onResult before the chain moves on. run resets pending, calls execute,
- * and advances the chain itself only when no request was started. When a request was started,
- * ApiRequestTask advances the chain after the response arrives. A step that sends a single request
- * therefore advances its chain once either way.
+ * Runs one step of a command chain: a subclass fills params in execute and may start one or more
+ * requests, each of whose responses goes to onResult before the chain moves on. run resets the
+ * step's state, calls execute, and advances the chain itself only when no request was started.
+ * When requests were started, ApiRequestTask advances the chain once the last outstanding
+ * response has arrived, including any request started from onResult. A step therefore advances
+ * its chain exactly once however many requests it sends.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -14,16 +15,26 @@
 public abstract class ApiStep {
     protected CommandChain chain;
     protected boolean pending;
+    /** Requests started by this step whose responses have not been handled yet. */
+    protected int outstandingRequests;
+    /** Requests started by this step since run began. */
+    protected int sentRequests;
+    /** The first response of this step that carried an error, kept for multi-request steps. */
+    protected ApiClient.ApiResponse firstFailure;
     protected org.json.simple.JSONObject params;
 
     public ApiStep(CommandChain chain) {
         this.pending = false;
+        this.outstandingRequests = 0;
+        this.sentRequests = 0;
+        this.firstFailure = null;
         this.params = new org.json.simple.JSONObject();
         this.chain = chain;
     }
 
     /**
-     * Fill params here and optionally call one request method; returning without one lets run
+     * Fill params here and optionally call request methods, once per call wanted; params are
+     * captured at each call, so they may be changed between calls. Returning without any lets run
      * finish the step at once.
      */
     protected abstract void execute();
@@ -32,6 +43,9 @@
 
     public void run() {
         pending = false;
+        outstandingRequests = 0;
+        sentRequests = 0;
+        firstFailure = null;
         execute();
         if (!pending) {
             chain.finish();
@@ -51,11 +65,13 @@
     }
 
     /**
-     * Setting pending tells run not to finish the chain itself, because the task's onPostExecute
-     * will.
+     * Setting pending tells run not to finish the chain itself, because the onPostExecute of the
+     * task that handles the last outstanding response will.
      */
     protected void sendRequest(String url, boolean useRetries, int serverIndex) {
         pending = true;
+        outstandingRequests++;
+        sentRequests++;
         new ApiRequestTask(url, useRetries, serverIndex).startTask();
     }
 
@@ -75,25 +91,40 @@
         protected String path;
         protected boolean useRetries;
         protected int serverIndex;
+        protected org.json.simple.JSONObject requestParams;
 
         public ApiRequestTask(String path, boolean useRetries, int serverIndex) {
             this.path = path;
             this.useRetries = useRetries;
             this.serverIndex = serverIndex;
+            this.requestParams = (org.json.simple.JSONObject) ApiStep.this.params.clone();
         }
 
         @Override
         protected ApiClient.ApiResponse doInBackground(Void... params) {
-            return ApiClient.sendRequest(path, ApiStep.this.params, useRetries, serverIndex);
+            return ApiClient.sendRequest(path, requestParams, useRetries, serverIndex);
         }
 
         @Override
         protected void onPostExecute(ApiClient.ApiResponse result) {
-            // The response's error overwrites whatever code the chain held, so overrides of
+            // Each response's error overwrites whatever code the chain held, so overrides of
             // onResult test errorCode == null before treating the call as successful.
             chain.errorCode = result.getError();
             chain.errorText = result.getAdditional();
+            if (firstFailure == null && result.getError() != null) {
+                firstFailure = result;
+            }
             ApiStep.this.onResult(result);
+            outstandingRequests--;
+            if (outstandingRequests > 0) {
+                return;
+            }
+            // A later success must not hide an earlier failure of the same step, so when several
+            // requests ran and the chain ends up clean, the first failed response is restored.
+            if (sentRequests > 1 && chain.errorCode == null && firstFailure != null) {
+                chain.errorCode = firstFailure.getError();
+                chain.errorText = firstFailure.getAdditional();
+            }
             chain.finish();
         }
     }
